The leave-team dialog tells its caller only when the user confirms. If the user taps no or backs out, the dialog closes silently, so a screen that wants to react to that, for instance by resetting the row it highlighted, has nothing to go on. Let callers optionally learn that the user declined, with the same position that a confirmation reports. Cancelling the dialog should count as declining. A decline must be reported at most once each time the dialog is shown, and never after a confirmation. Callers that don't ask for this must see no difference.

The dialog asks a yes or no question but passes on only one of the two answers. In the click listener the bt_yes branch calls leaveTeamInterface.leaveTeam(image_position), while the bt_no branch calls dismiss() and nothing else. The comment at the top says the same thing: declining only dismisses. A caller that prepared something before asking, such as a selection tied to that position, gets no signal to undo it.

A caller could attach a dismiss listener from outside, but that is a poor substitute. Dismissal follows both answers, so the caller would need its own flag, set in leaveTeam, to tell them apart. A cancel listener doesn't cover it either: the framework fires it for the back button, but bt_no goes through dismiss(), which doesn't trigger it. The dialog is the one place that knows which answer was given, so the distinction belongs here.

Adding a method to LeaveTeamInterface would be the obvious symmetrical move, but every class that implements it would probably have to change, including those with no interest in a decline. I prefer an optional function as a last constructor parameter, null by default. It takes an Int, the same image_position that a confirmation hands over, so a caller that handles both answers works with one value. The existing five arguments keep their order and types. Because a Kotlin default value alone gives Java code no shorter constructor, I mark the constructor with JvmOverloads, which keeps the five-argument form available whichever language a caller is written in.

Next is what counts as declining. The no button plainly does. The back button means the same to a user, and in the framework it arrives as cancel(), as does a touch outside where that is possible. Overriding cancel() therefore catches all of these in one spot. I could instead register a cancel listener inside the dialog, but there is only one such slot, and a caller that sets its own would silently replace mine. The override leaves that slot free.

It is tempting to have bt_no call cancel() and let a single path do everything. That would change behaviour for anyone who already has a cancel listener attached: it would begin to fire on a tap of no, where today it stays quiet. So bt_no reports the decline and then calls dismiss() as it does now, and cancel() reports and then defers to the framework's version. Both go through one small helper, so the rule about when to report is written once.

That rule needs some state. The comment in the bt_yes branch points out that leaveTeam runs while the dialog is still showing. If the receiver closes the dialog itself with cancel(), a naive override would report a decline right in the middle of a confirmation. So I keep a flag that says the question is still open, and clear it in the bt_yes branch before leaveTeam is called. The helper also clears it before invoking the callback, so a callback that itself calls cancel() can't cause a second report.

A dialog object can be shown more than once, so the flag can't be set just at construction. onCreate is no place for it either, since the framework runs that only the first time. onStart runs on each real showing, so the flag goes up there. onStop runs when the dialog is dismissed, so it comes down there. That also settles two quieter cases: cancel() before the dialog was ever shown reports nothing, and neither does cancel() after code has already dismissed it. A plain dismiss() from code isn't an answer from the user and stays silent.

Take image_position equal to 3. Today a tap on bt_no closes the dialog and the caller hears nothing, and the back button gives the same silence. With the new lines and a callback supplied, either action calls it once with 3 and then closes the dialog. A tap on bt_yes still calls leaveTeam(3), and the decline callback isn't called, even when the receiver of leaveTeam calls cancel() on the dialog. With no callback supplied, the helper only lowers the flag, and bt_no just dismisses as before.

One consequence deserves a line in the documentation: if code calls cancel() while the question is open, that counts as declining, because the override can't tell it from the back button. Code that wants to close the dialog quietly has dismiss() for that. The callback also runs before the dialog closes, which matches the order that a confirmation already follows.

A test should show the dialog with position 3 and check for exactly one decline with 3 after bt_no, and again after cancel(). It should check for none after bt_yes, including when leaveTeam calls cancel(), and none after a bare dismiss(). Showing the same object a second time and declining again should give a second report. It is also worth checking that a cancel listener set by a caller still doesn't fire for bt_no, and that construction with five arguments still works.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm leaving a team and shows the caller-supplied msg in a bottom-anchored,
  * full-window dialog. Confirming reports image_position through leaveTeamInterface.leaveTeam and
- * then dismisses; declining only dismisses. onCreate requests the no-title feature before
+ * then dismisses. Declining, by the no button or by cancelling the dialog, reports image_position
+ * through onDeclined, if the caller supplied it, and dismisses too. A decline is reported at most
+ * once per showing and never after a confirmation. onCreate requests the no-title feature before
  * setContentView. The later steps each look up their views by id in the inflated layout, so they
  * must stay after it.
  */
@@ -23,7 +25,21 @@
 import com.welraro.compete2beat.interfaces.LeaveTeamInterface
 import com.welraro.compete2beat.model.team.TeamInfo
 
-class LeaveTeamDialog(private val context: BaseActivity, var image_position: Int, var model: TeamInfo, var msg: String, var leaveTeamInterface: LeaveTeamInterface) : Dialog(context) {
+/**
+ * onDeclined is optional and receives image_position when the user declines. Calling cancel() from
+ * code while the question is open counts as declining; dismiss() closes the dialog silently.
+ */
+class LeaveTeamDialog @JvmOverloads constructor(
+    private val context: BaseActivity,
+    var image_position: Int,
+    var model: TeamInfo,
+    var msg: String,
+    var leaveTeamInterface: LeaveTeamInterface,
+    var onDeclined: ((Int) -> Unit)? = null
+) : Dialog(context) {
+
+    // True while the dialog is shown and the user has neither confirmed nor declined.
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +49,26 @@
         setFont()
         setMsg()
         setOnClickListener()
+    }
+
+    // onStart runs on every showing, unlike onCreate, so a reused dialog asks afresh each time.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back button ends up here, not in onClickListener, so the decline is reported here as
+     * well. The cancel listener is left free for the caller.
+     */
+    override fun cancel() {
+        reportDeclined()
+        super.cancel()
     }
 
     private fun setMsg() {
@@ -72,6 +108,15 @@
         bt_no.setOnClickListener(onClickListener)
     }
 
+    private fun reportDeclined() {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared first, so that a callback which cancels the dialog is not called again.
+        awaitingAnswer = false
+        onDeclined?.invoke(image_position)
+    }
+
     /**
      * Both buttons share this one listener, which branches on the clicked view's id. As a property
      * initializer it is built during construction, so it is already set when onCreate attaches it.
@@ -79,9 +124,13 @@
     var onClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.bt_no -> {
+                // Not cancel(), which would also fire a cancel listener set by the caller.
+                reportDeclined()
                 dismiss()
             }
             R.id.bt_yes -> {
+                // Answered from here on, even if leaveTeam cancels the dialog itself.
+                awaitingAnswer = false
                 // The callback runs before dismiss, so the caller receives image_position while
                 // the dialog is still showing.
                 leaveTeamInterface.leaveTeam(image_position)
